A plan item uom entry carries an excess, a limit, a default marker, a display number and a validity window, but it only hands back the raw fields. Every caller has to parse amounts, unbox nullable flags, compare dates and sort for itself, and can easily do so differently.

Entries should give their amounts as numbers, with unreadable text distinguishable from unset values. They should say whether they are in force at a given moment. From a mixed collection, it should be possible to get one plan item's entries in force, in display order, and its default. Existing accessors and bean properties must stay as they are.

The class today is a plain holder. Its header says the accessors read and write fields directly with no checks and that unset values come back as null. That is a fair contract for moving data around, but it leaves the meaning of the data to whoever reads it. The comments on the fields even spell out the traps: excessValue and limitValue are text that a caller must parse, and defaultInd throws NullPointerException if it is unboxed while null.

The cause is that the questions these fields exist to answer have no home. Which entry of this item is the default today, and what is its excess, needs the four codes, validInd, the two dates, defaultInd, displayNo and a parsed string. Each piece is small, yet each has a choice inside it: is the end date included, does a null flag mean yes or no, where does an entry without a display number go. Two callers can answer those differently and both look right.

I want the answers to sit on GgProdPlanItemUomVo itself, next to the accessors they interpret. The obvious alternative is to change the field types, making the excess and limit BigDecimal and the flags primitive. I reject that because the getters and setters are public and the class is serializable. A type change would break callers and stored instances, and it would destroy text that happens not to be a number. The raw values stay as stored, and the interpretation is an extra layer.

Naming matters more than usual here. On a bean like this, a public no-argument method called getSomething or isSomething is normally picked up as a property by JSON mappers and by the documentation tooling behind the Schema annotations. That would quietly put new fields in every response. So I use excessAmount, limitAmount, amountsReadable, markedDefault and inForceAt, none of which follows the accessor pattern, and I state that reason in the header so a later tidy-up does not rename them.

For the amounts I trim and hand the text to BigDecimal. With excessValue set to " 500 ", getExcessValue returns the padded text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new reading, excessAmount returns 500 while getExcessValue still returns the padded text. Null, empty and whitespace-only text all give null, because none of them states an amount.

Text that is not numeric needs more care. If limitValue is "1,000", limitAmount returns null, and by itself that looks the same as no limit at all, which is a dangerous confusion for a cap. Throwing from limitAmount is one option, but then one badly entered row stops a whole list from being read. Instead amountsReadable returns false for that entry and true for one whose limit is merely unset, so a caller can separate the two cases. I deliberately do not strip the comma, since in some notations it is a decimal mark and a guess could be wrong by a factor of a thousand.

Being in force combines three fields. Only an explicit false in validInd takes the entry out; a null there means nobody has said anything, and I let the dates decide. A missing validDate or invalidDate leaves that side open, which matches how an unset value reads elsewhere in the bean. A window whose end is at or before its start simply never matches, with no special case.

The end of the window is the decision I am least free about. I treat validDate as included and invalidDate as excluded, because the name says when the entry becomes invalid, and because it lets one entry end exactly where its successor begins. Take a window from midnight on 1 January 2024 to midnight on 1 January 2025. The last millisecond of 2024 is in force, and midnight on 1 January 2025 is not. If the stored invalidDate is really meant as a last valid day, this is a day short, so that convention still has to be checked against how the plans are maintained.

I compare through getTime rather than with before and after. The dates probably come from the database layer, where a Timestamp may stand in for a Date, and comparing milliseconds avoids any question of how the two subclasses treat each other. It also means the moment is read first, so a null moment fails the same way for every entry instead of only for those with a bound set.

Selection works on a mixed collection, so it must know whose entries it is choosing among. The item code alone is probably not unique across plans, so sitsUnder compares all four codes. It uses Objects.equals, so an entry with a null riskCode matches a request with a null riskCode and nothing else. A looser rule, where null acts as a wildcard, is tempting but would let a half-filled entry slip into every item.

For ordering I use a shared comparator: displayNo ascending, unset numbers last, then uomCode with unset codes last. Suppose three entries have display numbers 2, null and 1. Sorting them on the unboxed getDisplayNo fails on the null; here they come out as 1, 2 and then the unnumbered one. The tie-break on uomCode keeps the result independent of the order in which the entries arrive, unless both values match, and then the list sort is stable.

The default builds on that list: the first entry in display order that is marked. If two entries carry the mark, the lower display number wins, which is at least predictable. If none does, the answer is null and not the first entry in the list, because inventing a default would hide a gap in the plan's setup. A marked entry that is out of its window is never chosen, since the list has already dropped it.

Two field comments become incomplete once this exists. The one on the amounts says a caller must parse them, which stops being true, and the one on defaultInd warns about unboxing without offering a way round it, so both should point at the new readings. Serialization is not affected: the comparator is static, no instance field changes, and serialVersionUID stays at 1L.

Tests should pin the choices more than the plumbing. For amounts: padded numbers, blank text, "1,000" and null, each with the matching amountsReadable result. For the window: a moment exactly on validDate, exactly on invalidDate, each bound missing, and validInd as true, false and null. For selection: entries from two plans sharing an item code, unset display numbers, two marked defaults, and no default. A last check that the set of bean properties is the same as today would guard the naming decision.

@@ -3,6 +3,9 @@
  * the entry sits under, its own uom code, type, name and description, excess and limit values, an
  * excess rate, currency and condition, plus display order, a validity window and audit stamps. Its
  * accessors read and write fields directly with no checks, so unset values come back as null.
+ * Beyond the accessors it reads the excess and limit as numbers, tells whether it is in force at a
+ * moment, and picks the entries or the default entry of one plan item out of a mixed collection.
+ * None of those methods is named like a getter or setter, so they add no bean property.
  * Three fields also carry swagger Schema annotations that feed API documentation generated from
  * them.
  */
@@ -10,7 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class GgProdPlanItemUomVo implements Serializable {
     /**
@@ -34,8 +42,9 @@
     private String uomName;
 
     /**
-     * excessValue and limitValue are held as String, not as numbers, so a caller that needs
-     * arithmetic or ordering must parse them and deal with text that is not numeric.
+     * excessValue and limitValue are held as String, not as numbers, and come back exactly as
+     * stored. excessAmount and limitAmount give the numeric reading; amountsReadable tells text
+     * that is not numeric apart from a value that is simply unset.
      */
     private String excessValue;
 
@@ -43,7 +52,7 @@
 
     /**
      * defaultInd is a Boolean wrapper and can be null; unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. markedDefault avoids that and takes null as not the default.
      */
     private Boolean defaultInd;
 
@@ -120,6 +129,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders entries by displayNo ascending, then by uomCode. Entries where one of these is unset
+     * come after those where it is set.
+     */
+    public static final Comparator<GgProdPlanItemUomVo> DISPLAY_ORDER = Comparator
+            .comparing(GgProdPlanItemUomVo::getDisplayNo,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(GgProdPlanItemUomVo::getUomCode,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public String getProdPlanItemUom() {
         return prodPlanItemUom;
     }
@@ -160,6 +179,18 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Tells whether this entry belongs to the plan item named by the four codes. All four must
+     * match exactly; a null code matches only a null code and is not a wildcard.
+     */
+    public boolean sitsUnder(String innerProductCode, String planCode, String riskCode,
+            String itemCode) {
+        return Objects.equals(this.innerProductCode, innerProductCode)
+                && Objects.equals(this.planCode, planCode)
+                && Objects.equals(this.riskCode, riskCode)
+                && Objects.equals(this.itemCode, itemCode);
+    }
+
     public String getUomCode() {
         return uomCode;
     }
@@ -200,6 +231,53 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Reads excessValue as a number, ignoring surrounding whitespace. Returns null when it is
+     * unset or blank, and also when its text is not numeric; amountsReadable separates the two.
+     */
+    public BigDecimal excessAmount() {
+        return parseAmount(excessValue);
+    }
+
+    /**
+     * Reads limitValue as a number under the same rules as excessAmount. A null result alone does
+     * not mean that there is no limit, since the text may be unreadable.
+     */
+    public BigDecimal limitAmount() {
+        return parseAmount(limitValue);
+    }
+
+    /**
+     * Returns false when excessValue or limitValue holds text that is not numeric. Unset and blank
+     * values count as readable, because they state no amount at all.
+     */
+    public boolean amountsReadable() {
+        return readable(excessValue) && readable(limitValue);
+    }
+
+    private static boolean readable(String text) {
+        return hasNoText(text) || parseAmount(text) != null;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Grouping separators are not stripped: a comma is a decimal mark in some notations, so text
+     * such as 1,000 is reported as unreadable and not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (hasNoText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getDefaultInd() {
         return defaultInd;
     }
@@ -208,6 +286,14 @@
         this.defaultInd = defaultInd;
     }
 
+    /**
+     * Tells whether this entry is explicitly marked as the default. It looks at the marker only,
+     * not at whether the entry is in force.
+     */
+    public boolean markedDefault() {
+        return Boolean.TRUE.equals(defaultInd);
+    }
+
     public Integer getDisplayNo() {
         return displayNo;
     }
@@ -236,6 +322,23 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether this entry is in force at the given moment, which must not be null. validDate
+     * is the first moment in force and invalidDate the first moment no longer in force; an unset
+     * date leaves that side open. Only an explicit false in validInd withdraws the entry, so an
+     * unset validInd leaves the decision to the dates.
+     */
+    public boolean inForceAt(Date moment) {
+        long time = moment.getTime();
+        if (Boolean.FALSE.equals(validInd)) {
+            return false;
+        }
+        if (validDate != null && time < validDate.getTime()) {
+            return false;
+        }
+        return invalidDate == null || time < invalidDate.getTime();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -299,4 +402,41 @@
     public void setUomDesc(String uomDesc) {
         this.uomDesc = uomDesc;
     }
+
+    /**
+     * Picks the entries of one plan item that are in force at the given moment, in display order.
+     * The collection may mix entries of several items and is left untouched; the result is a new
+     * list holding the same entry objects, empty when nothing matches.
+     */
+    public static List<GgProdPlanItemUomVo> inForceUnder(
+            Collection<GgProdPlanItemUomVo> entries, String innerProductCode, String planCode,
+            String riskCode, String itemCode, Date moment) {
+        List<GgProdPlanItemUomVo> matches = new ArrayList<>();
+        for (GgProdPlanItemUomVo entry : entries) {
+            if (entry.sitsUnder(innerProductCode, planCode, riskCode, itemCode)
+                    && entry.inForceAt(moment)) {
+                matches.add(entry);
+            }
+        }
+        matches.sort(DISPLAY_ORDER);
+        return matches;
+    }
+
+    /**
+     * Picks the default entry of one plan item at the given moment. When several entries in force
+     * are marked, the first in display order wins. Returns null when none is marked; no other
+     * entry is put in its place, so a missing default stays noticeable.
+     */
+    public static GgProdPlanItemUomVo defaultUnder(
+            Collection<GgProdPlanItemUomVo> entries, String innerProductCode, String planCode,
+            String riskCode, String itemCode, Date moment) {
+        List<GgProdPlanItemUomVo> candidates =
+                inForceUnder(entries, innerProductCode, planCode, riskCode, itemCode, moment);
+        for (GgProdPlanItemUomVo candidate : candidates) {
+            if (candidate.markedDefault()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
